The click and touch wiring of the popup ad view is written as a run of verbose anonymous listener classes. Each is six to ten lines of boilerplate around a single call, such as closing the ad, logging, or swallowing the event. The one thing each listener does gets lost in that noise, and it is hard to see at a glance which controls close the ad and which only consume input. Please rewrite this wiring in the modern, compact style the platform supports, with exactly the same behaviour for every control and for the container itself.

The method that wires up input for this popup, setupClickListeners, attaches five listeners. The dismiss button and the close button each get a View.OnClickListener whose only statement is closeAd(). The touch-blocking view gets an OnTouchListener that logs through AppLog2.debugTagged and returns true. The small close icon gets a click listener that logs and then calls closeAd(). The view itself gets a click listener with an empty body, which exists only so the container consumes taps. Every one of these is spelled out as a full anonymous class with an @Override annotation, a public method signature and nested braces.

None of these anonymous classes has state, refers to this, or implements more than the single abstract method of a functional interface. That makes the anonymous-class form pure ceremony here. It is the pre-Java-8 idiom, and it hides intent. Of the six lines around the dismiss button, only closeAd() carries meaning. The same is true of the close button. The empty container listener takes seven lines to say "do nothing".

The replacement I want is a lambda for each listener. The dismiss and close buttons become a single line each, v -> closeAd(). The touch view becomes a two-parameter lambda whose block logs and returns true. The close icon becomes a block lambda that logs and then closes. The container becomes an empty-bodied lambda. The explanatory comments "Swallows touches on this view" and "Consumes clicks on the container itself" stay exactly where they are, because they remain true and still explain why those listeners exist.

The code itself suggests two alternatives, and I reject both. One is a shared named listener field reused by the dismiss button, the close button and the close icon. The close icon also logs, though, so it would need its own listener anyway. A shared field would also add a member to the class purely for stylistic reasons. The other is making AdPopupView implement OnClickListener and switch on the view id. That changes the type's public surface and turns three direct bindings into a dispatch table, which is less clear, not more. Lambdas keep each binding next to the view it belongs to, and that is the point.

I have to check that the semantics really are identical. Inside the anonymous classes, closeAd() resolves to the enclosing AdPopupView's override, because View.OnClickListener declares no such method. Inside a lambda it resolves to the same enclosing method. No listener body uses this, so the difference between an anonymous class's this and a lambda's this does not matter. The touch lambda still returns true, so the event is still consumed. Calling setOnClickListener on the container still has the same side effect of marking the view clickable, since that comes from the setter and not from the listener's type.

One precondition is the language level. Lambdas need Java 8 source compatibility, which current Android builds enable by default with desugaring, so this module probably already compiles with it. The file already uses the diamond operator with new Pair<>. Nothing else in the file has to change. The null checks around each view stay, because the white-background style path never assigns these buttons.

Here is an example. When the dismiss button is tapped, the current code dispatches into an anonymous OnClickListener instance that calls closeAd() once. Under the new code the lambda calls closeAd() once, and the result is identical. When an ACTION_DOWN reaches touchView, the current code logs one debug line and returns true, so the event does not propagate. The new lambda logs the same line with the same encoded arguments and returns true, with the same outcome.

For the close icon, a tap today logs one line and then calls closeAd(). The new lambda keeps that order, logging first and then closing. A tap on the bare container today runs an empty method and stops. Under the new lambda it also runs an empty body and stops, so the tap still does not fall through to whatever lies behind the overlay.

Edge cases are few. In the white-background style, initLayout creates only a FrameLayout and a RatioFrameLayout, so dismissButton, closeButton, touchView and closeIcon are all null. The guarded blocks skip exactly as before, and only the container listener is installed. The encoded log arguments are passed to AppLog2.debugTagged unchanged, character for character. I do not touch the anonymous OnGlobalLayoutListener in applyLayout. It carries mutable fields (top, left, lastHeight, lastWidth) and compares against them between calls, so it genuinely needs to be a class and cannot be a lambda.

A test should pin down the behaviour and not the syntax. Performing a click on the dismiss button, the close button and the close icon should each invoke closeAd() exactly once. Dispatching a touch event to touchView should return true. Performing a click on the container should leave the view visible and should not call closeAd(). In the white-background style, setupClickListeners should still complete without a NullPointerException, with the container clickable.

@@ -109,54 +109,31 @@
 
     private void setupClickListeners() {
         if (dismissButton != null) {
-            dismissButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAd();
-                }
-            });
+            dismissButton.setOnClickListener(v -> closeAd());
         }
 
         if (closeButton != null) {
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeAd();
-                }
-            });
+            closeButton.setOnClickListener(v -> closeAd());
         }
 
         if (touchView != null) {
             // Swallows touches on this view
-            touchView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppLog2.debugTagged(StringDecoder.decode(new byte[]{}, 122), ORIM.decrypt(new byte[]{}, 62));
-                    return true;
-                }
+            touchView.setOnTouchListener((v, event) -> {
+                AppLog2.debugTagged(StringDecoder.decode(new byte[]{}, 122), ORIM.decrypt(new byte[]{}, 62));
+                return true;
             });
         }
 
 
         if (closeIcon != null) {
-            closeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog2.debugTagged(StringDecoder.decode(new byte[]{}, 243), ORIM.decrypt(new byte[]{}, 80));
-
-                    closeAd();
-
-                }
+            closeIcon.setOnClickListener(v -> {
+                AppLog2.debugTagged(StringDecoder.decode(new byte[]{}, 243), ORIM.decrypt(new byte[]{}, 80));
+                closeAd();
             });
         }
 
         // Consumes clicks on the container itself
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-
+        setOnClickListener(v -> {
         });
     }
 
